The shared sample renderings for the country selection screen cover only one situation: India and English are selected and loading is switched off. That leaves no ready sample for the loading state, or for a selection other than the first country in the list, so layout problems in those cases are easy to miss while working on the screen. Please make sample renderings available for the loading state and for South Korea with Korean selected, using the same kind of fixed data and inert callbacks. The existing sample must keep its name and render exactly what it renders today.

Today previewContent is the only lambda here that renders CountrySelectionContent, and everything it passes is fixed inside it. The selected country is India, the language label is "English" and isLoading is false. Anyone who wants to look at the screen while it loads, or with a different selection, has to write out a whole CountrySelectionUiState and a full set of empty callbacks again. The need comes from those three values being literals in the middle of the call, although they are the only ones that have to vary between samples.

India is also the first entry in the countries list, so the current sample says little about how a selection further down behaves. South Korea with "Korean" is a useful counterpart because its name is longer and its subCode differs, at "82" against "91". For loading I keep India and "English" and change only the flag, so any visual difference from the existing sample comes from isLoading alone. An empty country list might look more like a first load, but I don't know which combination the real screen produces, and changing two things at once would make the comparison less clear.

The simplest route would be to copy the whole call twice and adjust one or two lines in each copy. I don't want that, because the lists and callbacks would then exist three times and could drift apart the next time CountrySelectionContent gains a parameter. Calling copy on a shared state would be shorter, but it only works if CountrySelectionUiState is a data class, which I would have to check first. Instead I turn the existing lambda into a private sampleContent that takes selectedCountry, selectedLanguageLabel and isLoading, and each sample calls it with its own values. Keeping it a composable lambda matches how this object already holds its content. The parameter names in the function type document the meaning of the arguments, which matters because a call through a function type cannot use named arguments.

With the present lines, invoking previewContent builds a state with CountryItem("IN", "India", "91"), "English" and false. With the new lines it passes those same three values through sampleContent, so the resulting state has the same contents. Invoking previewLoadingContent gives the same country and label with isLoading set to true, and previewKoreanContent gives CountryItem("KR", "South Korea", "82"), "Korean" and false. Neither of those two states can be obtained from this object today.

previewContent keeps its name, its internal visibility and its type, so code that refers to it should compile as before. Initialisation order inside the object is safe as well: sampleContent is declared ahead of the three samples, and they only read it when they are invoked. One detail needs care. The Korean sample's country has to agree with the matching entry in the countries list in code, name and subCode, because the screen probably compares the two to mark the selected row. The existing sample already passes a separate CountryItem for India rather than the list's own instance, so I follow the same pattern.

Two comments become wrong and have to change with the code. The header says that there are two lambdas and that one of them renders a fixed sample state, and the description above previewContent ties the sample to India with loading off. The new header describes three samples and the retry label, while the statement about empty callbacks moves to sampleContent, where it holds for every sample.

A test should render each of the three samples and pin down that the default one still shows India and English, that the Korean one shows South Korea and Korean, and that the loading one passes isLoading as true. Preview functions that display the two new samples probably belong next to the screen itself and still have to be hooked up there. I leave the error situation, where the retry button probably appears, out of this work, because none of the three values I vary describes it.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas as single shared values for the country selection screen, so they
- * are not rebuilt on every recomposition. One renders CountrySelectionContent with a fixed sample
- * state for previews. The other draws the white label used inside the retry button.
+ * Holds composable lambdas as single shared values for the country selection screen, so they are
+ * not rebuilt on every recomposition. Three of them render CountrySelectionContent with fixed
+ * sample states for previews: the default selection, a Korean selection, and loading. Another
+ * draws the white label used inside the retry button.
  */
 package com.zennelor.samsungtds.feature.login
 
@@ -21,16 +22,20 @@
  */
 internal object ComposableSingletonsCountrySelectionScreenKt {
     /**
-     * The sample state has India selected, loading switched off, three countries and two
-     * languages, and every callback is empty, so tapping anything in this rendering changes
-     * nothing.
+     * Renders the screen for the given selection and loading flag. The sample state always has
+     * three countries and two languages, and every callback is empty, so tapping anything in
+     * this rendering changes nothing.
      */
-    internal val previewContent: @Composable () -> Unit = { ->
+    private val sampleContent: @Composable (
+        selectedCountry: CountryItem,
+        selectedLanguageLabel: String,
+        isLoading: Boolean,
+    ) -> Unit = { selectedCountry, selectedLanguageLabel, isLoading ->
             CountrySelectionContent(
                 uiState = CountrySelectionUiState(
-                    selectedCountry = CountryItem(isoCode = "IN", name = "India", subCode = "91"),
-                    selectedLanguageLabel = "English",
-                    isLoading = false,
+                    selectedCountry = selectedCountry,
+                    selectedLanguageLabel = selectedLanguageLabel,
+                    isLoading = isLoading,
                     countries = listOf(
                         CountryItem("IN", "India", "91"),
                         CountryItem("US", "United States", "1"),
@@ -50,6 +55,21 @@
             )
         }
 
+    /** The default sample: India and English selected, loading switched off. */
+    internal val previewContent: @Composable () -> Unit = { ->
+            sampleContent(CountryItem("IN", "India", "91"), "English", false)
+        }
+
+    /** South Korea and Korean selected, loading switched off. */
+    internal val previewKoreanContent: @Composable () -> Unit = { ->
+            sampleContent(CountryItem("KR", "South Korea", "82"), "Korean", false)
+        }
+
+    /** The same selection as [previewContent], but with loading switched on. */
+    internal val previewLoadingContent: @Composable () -> Unit = { ->
+            sampleContent(CountryItem("IN", "India", "91"), "English", true)
+        }
+
     /**
      * The RowScope receiver means this can only be called inside a row slot, such as a button's
      * content. The text comes from a string resource, so it follows the app's locale.
